Marking a video's progress always sends an empty folder id, so the request can never say which folder the video belongs to. That is fine for videos outside any folder. But a screen that opens a video from inside a folder has no way to pass that folder along, and so the server cannot record progress against it.

Callers should be able to supply a folder id when they ask for the set-progress request. Where they give none, the request should stay exactly as it is today: the folder id is still sent, as an empty string. The add-playlist and add-favourite requests should not change.

The task object is a consumer of a boolean connectivity result. When the result is true, it builds a JSONObject and posts it to one of three endpoints, chosen by `kind`. For kind 1 it puts `video_id` from `videoId` and then puts `folder_id` as a literal empty string. The response goes to `PlaylistResponseObserver` with kind 2. The comment above that line says plainly that the folder id is sent as an empty string rather than left out. So the server expects the key and accepts an empty value, but nothing a caller passes can ever fill it in.

The gap is that the constructor takes only the owner fragment, the video id and the kind. There is no slot for a folder, so the literal is the only value the request can carry. The fragment creates these tasks with kinds 2 and 1 through the three-argument constructor. Those call sites must keep compiling and keep sending the same body, so the existing constructor has to stay with the same meaning.

I want a new public final field, `folderId`, next to the others. I also want a four-argument constructor that takes it. The three-argument constructor then delegates to the new one with an empty string, so one constructor assigns every field. Existing callers get exactly the body they get today, and a caller that knows the folder uses the overload. In the kind 1 branch, the literal becomes the field.

One alternative the code suggests is to reuse `videoId` for something else, the way kind 0 already does: it sends `videoId` as the playlist title. I would rather not extend that pattern. It already needs a comment to warn readers, and a set-progress request needs both a video id and a folder id at once, so one string cannot carry both. Another alternative is a setter on the task, but the other fields are final and set once in the constructor, and a mutable field on a consumer that runs later invites races with the subscription. Constructor injection matches the existing style.

Null needs care. With org.json, putting a null value for a name removes that name rather than storing a null. If a caller passed null and I stored it as is, the request would silently lose the `folder_id` key. That breaks the promise in the existing comment that the key is always sent. So the new constructor normalises null to an empty string. Both "no folder" spellings then produce today's body. I will not trim or otherwise change a non-empty value; whatever the caller gives goes to the server unchanged.

The field only matters for kind 1. Kind 0 still puts only `title` from `videoId`, and the default branch still puts only `video_id` and hands the id to `EventFragmentHolder` with kind 15. I will say in the field's documentation that the other kinds ignore it, so nobody expects a favourite to land in a folder. The connectivity-false paths are untouched. Kind 1 still calls `hideProgress` before the error message, and the other kinds still show the message directly. Because the switch runs only on `kind`, adding a field does not change which branch runs.

The file's header comment describes kind 1 as setting progress "with an empty folder id". That becomes false once a folder can be supplied, so I will reword it to say the folder id comes from the constructor and is empty when none is given. The inline comment in the kind 1 branch also needs rewording: it should say the key is always sent and holds an empty string only when no folder was given, instead of saying it is always empty.

Two examples. With `videoId` "v42" and kind 1 through the three-argument constructor, the body today is {"video_id":"v42","folder_id":""}, and it stays exactly that. With the new constructor, `videoId` "v42", kind 1 and folder "f7", the body becomes {"video_id":"v42","folder_id":"f7"}, which cannot be produced today at all. With folder null, the body is {"video_id":"v42","folder_id":""} again, not {"video_id":"v42"}. For kind 0 with `videoId` "Road trip" and folder "f7", the body stays {"title":"Road trip"}.

A test should build the task with each constructor, call `accept(Boolean.TRUE)` against a stubbed API client, and capture the JSONObject passed to `postRequest`. For kind 1 it should check that `folder_id` is present and equals "" for the three-argument form and for a null folder, and equals the given value otherwise. For kinds 0 and 2 it should check that no `folder_id` key appears. A further check should confirm that `accept(Boolean.FALSE)` with kind 1 still hides progress and posts nothing, whichever constructor built the task.

Nothing else in the program has to move. The fragment can start passing a folder where it has one, but that belongs to a separate change. The observer kinds, the endpoint paths and the response type stay as they are. The new field is public final like its siblings, so code that reads `kind`, `owner` or `videoId` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Consumer of a connectivity check result for CommunityFeedFragment: false shows the connection
  * error message, and true posts a JSON request built from videoId. Kind picks the request: 0 adds
- * a playlist named by videoId, 1 sets video progress with an empty folder id, and any other value
- * adds the video to favourites. Each request sends its response to its own observer.
+ * a playlist named by videoId, 1 sets video progress with the folder id given to the constructor
+ * (an empty folder id when none is given), and any other value adds the video to favourites. Each
+ * request sends its response to its own observer.
  */
 package com.melnelix.packages.fragments;
 
@@ -29,10 +30,25 @@
 
     public final String videoId;
 
+    /**
+     * Folder sent with a set progress request (kind 1). It is an empty string when no folder was
+     * given, and the other kinds ignore it.
+     */
+    public final String folderId;
+
     public PlaylistActionTask(CommunityFeedFragment owner, String videoId, int kind) {
+        this(owner, videoId, kind, "");
+    }
+
+    /**
+     * Same as the three argument constructor, but a set progress request (kind 1) is sent with the
+     * given folder id. A null folder id is sent as an empty string, so the key is never dropped.
+     */
+    public PlaylistActionTask(CommunityFeedFragment owner, String videoId, int kind, String folderId) {
         this.kind = kind;
         this.owner = owner;
         this.videoId = videoId;
+        this.folderId = folderId == null ? "" : folderId;
     }
 
     @Override
@@ -87,8 +103,9 @@
                 } else {
                     JSONObject data = new JSONObject();
                     data.put("video_id", videoId);
-                    // folder_id is sent as an empty string rather than left out.
-                    data.put("folder_id", "");
+                    // folder_id is always sent; it is an empty string only when no folder was
+                    // given, rather than left out.
+                    data.put("folder_id", folderId);
                     // The response is handled by PlaylistResponseObserver kind 2.
                     fragment.appUtils.apiClient.postRequest(ResponseClass[].class, "https://www.app-backend.example/api/v1.0.32/videos/set_video_progress", data, fragment.activity, true).subscribe(new PlaylistResponseObserver(fragment,2));
                 }
